The start harness always installs the same five apps (Calendar, Camera, Clock, Mail and Maps) before it boots the home screen. There is no way to picture the Launcher with a different set of apps without editing the test: an empty device, a device with only one app, or one crowded enough that the app drawer has to scroll. I would like the installed apps to be chosen from the command line, in the same spirit as the existing -Ddrawer and -Dactivity switches. When nothing is given, the same five apps must still be installed, in the same order.

Today `start()` opens with five hard-coded `Device.installApp` calls, each taking a package name and a label. It then boots the home screen with `Device.startHome()` and pictures either the home screen, the drawer or another activity, depending on system properties. The app list is the only part of the scene that cannot be steered from outside. A five-app device probably never fills the drawer, so scrolling, paging or an empty workspace can never be pictured without changing the source.

I will add an `apps` system property. It holds a comma-separated list of entries, each written as a package name, optionally followed by a colon and a label. Entries without a label get one made from the last segment of the package name, with its first letter in upper case. `com.example.notes` therefore shows as "Notes". This keeps short invocations short and still lets a label be set exactly when it matters. I considered a plain count, such as -Dapps=40, that would generate fake packages. But that says nothing about labels, and it cannot reproduce a specific device. A list covers both cases, since a long list is easy to write in a script.

The five current apps move into a default string written in the same format, and the loop reads it when the property is absent. That way, running without -Dapps goes through exactly the same parsing path and installs com.example.calendar "Calendar", then camera, clock, mail and maps, in the order they are installed now. The picture and file name for the default run should not change at all. I keep the default as a single string rather than a separate array. That way the default and the user's input cannot drift apart in how they are read.

Some edge cases need care. `System.getProperty("apps", DEFAULT_APPS)` only falls back when the property is missing. If it is set but empty, as with -Dapps=, splitting gives a single empty entry. That entry is skipped after trimming, so no apps are installed, which is the useful "empty device" case. Stray spaces and a trailing comma are trimmed and skipped in the same way. An entry whose package or label is blank, such as ":Mail" or "com.example.mail:", is a mistake in the invocation. It throws `IllegalArgumentException` naming the bad entry, so the run does not quietly picture the wrong device. If a package ends in a dot, the derived label is empty and is caught by the same check. Only the first colon splits an entry, so a label may itself contain a colon.

Here are two examples. With no property, the new code installs the same five pairs as the old lines. With -Dapps=com.example.notes,com.example.music:Player, the old code ignores the property and installs the five defaults. The new code installs exactly two apps: com.example.notes labelled "Notes" and com.example.music labelled "Player". The -Ddrawer path then opens a drawer that holds those two.

Nothing else in `start()` needs to change. The drawer click, the activity launch and the output name all work from the shown activity, not from the installed apps. The class comment lists the switches the harness understands, so it needs a sentence about -Dapps and its entry format. Otherwise a reader would still believe the app set is fixed. The helpers are private and static, since they only read a property and call `Device`. The public `start()` test keeps its name and signature.

The harness asserts nothing by design, so this is checked by running it. The default run should write the same picture as before. A run with -Dapps= should show a home screen with no app icons. A run with a long list plus -Ddrawer should show a full drawer. A run with a malformed entry should fail with the message naming that entry.

@@ -23,19 +23,22 @@
  * The start: boots the home screen in Robolectric on a device with a few apps and writes a
  * picture of the screen to target/screens/. With -Ddrawer it opens the app drawer from the dock
  * first; with -Dactivity=CLASS it starts that activity of the app on top of the running Launcher
- * and pictures it instead. Asserts nothing.
+ * and pictures it instead. With -Dapps=PACKAGE[:LABEL],... it installs those apps instead of the
+ * default five; an entry without a label is labelled after the last part of its package name, and
+ * an empty -Dapps= installs no apps at all. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /** The apps installed when -Dapps is not given, in the same PACKAGE:LABEL form. */
+    private static final String DEFAULT_APPS =
+            "com.example.calendar:Calendar,com.example.camera:Camera,com.example.clock:Clock,"
+                    + "com.example.mail:Mail,com.example.maps:Maps";
+
     @Test
     public void start() throws Exception {
-        Device.installApp("com.example.calendar", "Calendar");
-        Device.installApp("com.example.camera", "Camera");
-        Device.installApp("com.example.clock", "Clock");
-        Device.installApp("com.example.mail", "Mail");
-        Device.installApp("com.example.maps", "Maps");
+        installApps();
         Activity shown = Device.startHome().get();
         String name = System.getProperty("activity", "");
         String file = shown.getClass().getSimpleName();
@@ -62,4 +65,26 @@
         }
         System.out.println("Screen written to " + out.getPath());
     }
+
+    private static void installApps() {
+        String apps = System.getProperty("apps", DEFAULT_APPS);
+        for (String entry : apps.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String packageName = colon < 0 ? entry : entry.substring(0, colon).trim();
+            String label = colon < 0 ? labelOf(packageName) : entry.substring(colon + 1).trim();
+            if (packageName.isEmpty() || label.isEmpty()) {
+                throw new IllegalArgumentException("Bad -Dapps entry: " + entry);
+            }
+            Device.installApp(packageName, label);
+        }
+    }
+
+    private static String labelOf(String packageName) {
+        String last = packageName.substring(packageName.lastIndexOf('.') + 1);
+        return last.isEmpty() ? last : Character.toUpperCase(last.charAt(0)) + last.substring(1);
+    }
 }
